The local-digits option in settings is matched against six exact locale strings. A default locale that carries a script, variant or Unicode extension for one of those language and country pairs, such as Arabic (Egypt) with a numbering extension, leaves the option greyed out. So does a locale that names only one of those languages, such as plain Arabic.

When the option is unavailable, the screen gives no reason. When it is available, it does not say which digits are shown. Availability should depend on language and country only, and the checkbox should always explain its state.

Today onCreate decides whether local digits are supported with one long condition. It compares Locale.getDefault().toString() against "ar_EG", "fa_IR", "mr_IN", "ar_IL", "bn_BD" and "bn_IN" and sets localDigitSupported only on an exact match. The comment above it admits the weakness: a plain "ar" locale or one with a variant does not enable local digits. The cause is that Locale.toString appends everything the locale carries. Once a script, a variant or an extension is present, the string no longer equals any of the six.

Take a device whose default locale is Arabic (Egypt) with a numbering-system extension. Its toString is "ar_EG_#u-nu-arab". None of the six strings equals that, so localDigitSupported stays false and the box is disabled. That happens even though the language and country are exactly a pair the calculator already treats as supported. A locale of plain "ar" has toString "ar" and fails the same way. Whether the calculator can draw local digits is really a matter of language and country. The string comparison mixes in details that have nothing to do with that question.

The second weakness is on screen. When the locale is unsupported, the last block of onCreate calls localDigitBox.setEnabled(false) and nothing else. The user sees a greyed-out checkbox with whatever static summary the preference XML gives it, and is never told why. When the option is available, the summary does not say which digits the calculator will use either.

I want one purpose here: the local-digit option should be offered by language and country, and it should describe itself in every state. The six pairs stay the source of truth. I move them into a table of language and country pairs, and the big condition becomes a call to a small predicate that takes a Locale. Keeping the same six pairs means no locale that works today stops working. Every locale that matches now still matches, because its language and country are the same pair.

I also considered a stricter approach. A locale would count as supported when DecimalFormatSymbols reports a zero digit other than '0'. That reflects the platform's number data rather than this calculator's own list, and it varies between platform releases. The rest of the app probably relies on the same six pairs when it renders digits, so I keep the explicit table.

The predicate compares locale.getLanguage() and locale.getCountry() against each pair. Script, variant and extensions never enter the comparison, so "ar_EG_#u-nu-arab" now gives true. A locale with no country matches when its language appears in any pair. Plain "ar", "fa", "mr" and "bn" therefore enable the option, which is what the existing comment singles out as missing. A locale whose country is set but not listed, such as ar_SA, still does not match. That keeps the list as narrow as it is today. An English locale gives false as before.

The table and the summary templates follow the file's style for constants. The keys are declared as private final String fields with camelCase names, so the new fields use the same form rather than static upper-case constants. Because they are instance fields, the predicate is an instance method, which is fine: it only runs from onCreate.

For the summary I use setSummaryOn and setSummaryOff on the CheckBoxPreference rather than plain setSummary. A two-state preference shows its on or off summary ahead of the ordinary one whenever that summary is set. If the XML already defines summaryOn or summaryOff, a plain setSummary would be hidden. Using the two-state setters also means the change listener needs no new code. It already calls localDigitPref.setChecked with the new value, and the preference switches between the two texts by itself.

When the option is supported, the on text names the digits through locale.getDisplayLanguage(), for example "Showing العربية digits" for ar_EG, and the off text says English digits are shown. That matches the existing comment on localDigitBox about English versus local language digits. When it is not supported, both on and off texts, and the plain summary too, become "Not available for" followed by locale.getDisplayName(). The full display name includes the country, which matters because an unlisted Arabic country is exactly the case the user needs explained. For en_US that reads "Not available for English (United States)". The box is still disabled exactly as before, because the setEnabled(false) call is kept and only preceded by the summary update.

A few edge cases matter. The root locale has an empty display name, so the unavailable text would end in nothing. That is harmless, and the box stays disabled, so I do not add a special case. The format strings use %s only, so formatting in the default locale cannot turn numbers into local digits inside the summary.

I considered unchecking a stored true value when the locale becomes unsupported. That would overwrite saved data the user may want back after switching the locale again, so I leave the stored value alone. I also leave the change listener and finishActivityDelayed untouched. Any change still closes the screen after 200 ms, and the local-digit branch still mirrors the value under useLocalDigit.

Nothing visible to callers changes in name or type. The fragment is still created with its no-argument constructor from Setting, and changeListener keeps its type and behaviour. Driving it with the "vibrationBool" preference and true still checks the box, stores true and returns true. localDigitSupported keeps its name and meaning. The header comment of the class gains a sentence on how availability and the summary work. The comment above the old condition, which explained the exact-string limitation, is replaced, because it would otherwise be false.

A test should pin the predicate down with several locales. Locales that should give true are new Locale("ar", "EG"), new Locale("ar"), new Locale("bn", "IN") and a Locale built with a variant on fa_IR. Locales that should give false are new Locale("ar", "SA") and Locale.US. Under the test framework's usual English default, a second test should check that the local-digit box is disabled and that its summary starts with "Not available for". One more test should set the default locale to ar_EG before creating the Setting activity and check that the box is enabled.

@@ -4,7 +4,9 @@
  * SharedPreferences and then closes the host Setting activity after 200 ms, so each change ends
  * the settings screen. The "rate" and "feedback" entries share a click listener that opens the
  * store page. onAttach must run before any change is handled, because finishActivityDelayed uses
- * the activity stored there.
+ * the activity stored there. The local-digit option is offered when the default locale's language
+ * and country match one of localDigitLocales, and its summary always says which digits are shown
+ * or why the option is unavailable.
  */
 package com.melritix.dentak;
 
@@ -49,9 +51,31 @@
 
     /**
      * Set in onCreate from the default locale; when false the local-digit checkbox is shown
-     * disabled.
+     * disabled, with a summary that names the locale.
      */
     private boolean localDigitSupported = false;
+
+    /**
+     * Language and country pairs for which the calculator can show local digits. A locale matches
+     * when its language and country equal one pair; script, variant and extensions play no part.
+     * A locale that names only a language matches when that language appears in any pair.
+     */
+    private final String[][] localDigitLocales = {
+            {"ar", "EG"},
+            {"fa", "IR"},
+            {"mr", "IN"},
+            {"ar", "IL"},
+            {"bn", "BD"},
+            {"bn", "IN"}
+    };
+
+    /**
+     * Summary texts of the local-digit checkbox. The %s in the first is the language of the
+     * default locale, the %s in the last its full display name.
+     */
+    private final String localDigitOnSummary = "Showing %s digits";
+    private final String localDigitOffSummary = "Showing English digits";
+    private final String localDigitUnavailableSummary = "Not available for %s";
 
     public SettingsFragment() {
 
@@ -127,11 +151,9 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);                      // This is inflating the preference.xml (fragment layout xml) into this class.
 
-        // Locale.toString gives language_COUNTRY, so only these six exact pairs match; for example
-        // a plain "ar" locale or one with a variant does not enable local digits.
-        if (Locale.getDefault().toString().equals("ar_EG") || Locale.getDefault().toString().equals("fa_IR") || Locale.getDefault().toString().equals("mr_IN") || Locale.getDefault().toString().equals("ar_IL") || Locale.getDefault().toString().equals("bn_BD") || Locale.getDefault().toString().equals("bn_IN")) {
-            localDigitSupported = true;
-        }
+        // Compared by language and country only, so a script, variant or extension on the default
+        // locale no longer hides the option, and a plain language such as "ar" enables it.
+        localDigitSupported = isLocalDigitLocale(Locale.getDefault());
 
         vibrationBox = (CheckBoxPreference)findPreference(vibrationKey);    // Checkbox for turning vibration on or off.
         themeList = (ListPreference)findPreference(themeKey);               // List of theme colors.
@@ -150,10 +172,51 @@
         // change listener.
         themeList.setSummary(themeList.getEntry());
 
+        // Explains the state of the local-digit option before it is possibly disabled below.
+        updateLocalDigitSummary(Locale.getDefault());
+
         if (!localDigitSupported) {
             localDigitBox.setEnabled(false);        // Disable local Digit option from preference if the language is not supported.
         }
 
+    }
+
+    /**
+     * Returns whether local digits can be shown for the given locale. Only its language and
+     * country are compared with localDigitLocales; a locale without a country matches when its
+     * language appears in any pair.
+     */
+    boolean isLocalDigitLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (String[] pair : localDigitLocales) {
+            if (!pair[0].equals(language)) {
+                continue;
+            }
+            if (country.length() == 0 || pair[1].equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the summaries of the local-digit checkbox. When the option is supported, the checked
+     * box names the local digits and the unchecked box the English ones; the checkbox switches
+     * between them itself when setChecked is called. When it is unsupported, every summary says
+     * the option is not available for the locale, so no summary from the XML hides the reason.
+     */
+    void updateLocalDigitSummary(Locale locale) {
+        if (localDigitSupported) {
+            localDigitBox.setSummaryOn(String.format(localDigitOnSummary, locale.getDisplayLanguage()));
+            localDigitBox.setSummaryOff(localDigitOffSummary);
+        }
+        else {
+            String unavailable = String.format(localDigitUnavailableSummary, locale.getDisplayName());
+            localDigitBox.setSummaryOn(unavailable);
+            localDigitBox.setSummaryOff(unavailable);
+            localDigitBox.setSummary(unavailable);
+        }
     }
 
     /**
